The display texts of a saved sub-address are wrong for some values. A pay limit of "1" shows as "1.0", long decimals lose digits, and a blank or non-numeric limit throws. A missing update time shows as a 1970 date. A shortened remark can end in half an emoji, and a remark of only spaces shows as nothing.

Pay limits should show exact digits without padding zeros, blank limits should show nothing, and unparsable or extremely scaled ones should appear as saved, apart from surrounding spaces. A missing time should show "- -", shortened remarks should never split a character, and space-only remarks should count as empty. Other texts should stay the same.

Four getters on this entity turn raw fields into text for the screen: getUpdatedTimeText, getPayLimitText, getRemarkTruncated and getRemarkDisplay. Each of them assumes that the raw field is well formed. I want to rework them together, because they share one job and fail in the same way: a legal or merely untidy saved value becomes a misleading text or an exception. The raw properties themselves stay as they are, since only the derived text is wrong.

The pay limit is the worst case. The present code calls toDouble on the string, converts the Double back to a string and builds a BigDecimal from that. The detour exists to get rid of exponents, as its comment says, but toPlainString already does that for any BigDecimal. The Double adds nothing useful and causes two defects: it rounds the value to what a Double can hold, and it brings in the formatting habits of Double.toString.

Some values show this. For "1", the Double prints as "1.0", so the user sees "1.0". For "1e-4", the result is "0.00010", with a zero that nobody saved. For "100000000", the Double prints as "1.0E8" and the plain text is "100000000", so whether a padding zero appears depends on the magnitude. For "0.1234567890123456789", the Double keeps only about seventeen digits and the text becomes "0.12345678901234568". For a payment threshold, that is simply the wrong number.

With the string parsed directly as a decimal and its trailing zeros stripped, "1" gives "1", "1e-4" gives "0.0001", "100000000" still gives "100000000", and the long decimal comes out with every digit intact. A value such as "1.50" gives "1.5" both before and after, so stripping zeros matches what the Double already did there. I considered removing only the Double and keeping the scale as saved, but then "1.50" would change to "1.50", and padded values would look different from unpadded ones with the same meaning.

Zero needs its own branch. Some older runtimes leave the scale of a zero value alone in stripTrailingZeros, so "0.00" could still print as "0.00" there. Testing signum first and returning "0" makes the result independent of the platform version. Today a saved "0" prints as "0.0", so this also follows the rule about padding zeros.

An empty string makes toDouble throw NumberFormatException today, and so does any text that is not a number. The generated binding class SettingAddressBinding calls getPayLimitText, as does AddressItemFactory, so one bad record can probably take down a whole screen. A null limit already gives an empty string, and I treat a blank limit in the same way. For text that is not a number, I return the trimmed text itself. Returning an empty string would hide the fact that something is saved, whereas the raw text at least tells the user what it is.

I trim before parsing because toDouble tolerates surrounding spaces and BigDecimal does not. Without the trim, " 1.5 " would move from a correct "1.5" to the fallback path. One small difference remains: toDouble also accepts type suffixes such as "1.5f", which now fall back to the raw text. No sensible pay limit is written that way, so I accept it.

Dropping the Double also drops an implicit bound on the exponent. Today a huge exponent becomes Infinity and then throws. A BigDecimal would accept "1e999999999", and toPlainString would then try to build a string of a billion digits. So I check the scale before printing and show the saved text when it lies beyond 400 in either direction. The exponents that a Double can represent end near 308 upwards and 324 downwards, so limits of ordinary precision that print in plain digits today still do. The check comes before the stripping, so that stripping never works on an extreme scale.

The update time has a quieter problem. updatedTime is a non-null Long in seconds, and a response without that value most likely leaves it at 0. The getter then formats the epoch, which shows as a date at the start of 1970 or, in some time zones, the end of 1969. The user would read that as a real modification time. I return "- -" for any value of zero or below, because getRemarkDisplay already uses exactly that text when it has nothing to show. A value such as 1700 still goes through the same Date and DateUtils.format call as before.

Since two getters now use "- -", I move it into a private constant so that they cannot drift apart. An empty string would be the other option for a missing time, but a label next to an empty value looks like a loading failure, while the dashes are already familiar on this data.

getRemarkTruncated takes substring(0, 20), which counts UTF-16 units. Take a remark of nineteen letters followed by one emoji outside the basic plane: its length is 21, so it is cut, and the present result is nineteen letters plus a lone high surrogate, which usually renders as a replacement box. The new code looks at the two units on either side of the cut and steps back by one when they form a pair, so the same remark gives just the nineteen letters.

I also thought about counting code points instead of units. That would let a remark made of emoji grow to forty units, which changes the width that the list has to accommodate. Stepping back keeps the result at twenty units or fewer, and every remark whose cut does not fall inside a pair is shortened exactly as today. It does not handle sequences that combine several code points into one visible symbol. Such a sequence may still be cut between its parts, but each remaining part is then a valid character.

getRemarkDisplay replaces a null or empty remark with the no-note string, yet a remark of three spaces passes through and looks like an empty field. Testing with isBlank closes that gap. A remark with real content is still returned untouched, including any spaces around it. I also turn the condition round so that the unsupported case returns first. The order of decisions for a null user, or for one without multi-address support, is unchanged: both still get "- -".

Tests should pin down the pay limits "1", "1e-4", "0.00", "100000000", the long decimal, null, "", "  ", "abc" and "1e999999999", with the last two coming back as saved. For the time, 0 and a negative value should give "- -", and a positive value should still give a formatted date. For the remark, I want lengths of 20 and 21 in plain letters, the nineteen letters plus emoji, and an emoji that ends exactly at unit 20, which must be kept whole. The display getter needs a space-only remark for a supported user and the same remark for a null user.

@@ -1,8 +1,12 @@
 /*
  * Models one saved sub-address as Gson reads it from JSON, and lets it pass between Android
  * components as a Parcelable. Helper getters turn raw fields into display text. The update time in
- * seconds becomes a date string, the pay limit prints without exponents, and the remark is either
- * truncated or replaced by a placeholder. writeToParcel and ParcelCreator must handle the same
+ * seconds becomes a date string, or a placeholder when there is none. The pay limit prints its exact
+ * digits without exponents or padding zeros, and falls back to the saved text when it cannot be
+ * printed that way. The remark is either truncated without splitting a character or, when blank,
+ * replaced by a placeholder. The getters never change the raw fields.
+ *
+ * writeToParcel and ParcelCreator must handle the same
  * fields in the same order. equals and hashCode both cover every field.
  */
 package com.calnetro.app.feature.settings.datamodel
@@ -68,6 +72,7 @@
 
     /**
      * 支付限额
+     * 原始文本，可能为空、为科学计数法或不是数字，显示时请使用 getPayLimitText
      */
     @SerializedName("pay_limit")
     val payLimit: String?,
@@ -86,6 +91,7 @@
 
     /**
      * 更新时间
+     * 单位为秒，小于等于 0 表示没有更新时间，显示时请使用 getUpdatedTimeText
      */
     @SerializedName("updated_time")
     val updatedTime: Long
@@ -94,10 +100,15 @@
 
     /**
      * 获取 yyyy-MM-dd HH:mm:ss 格式的时间
+     * 若没有更新时间，返回“- -”
      *
      * @return 格式化后的时间字符串
      */
     public fun getUpdatedTimeText(): String {
+        // Without an update time the field is 0, which would otherwise print as a date in 1970.
+        if (updatedTime <= 0L) {
+            return NO_VALUE_TEXT
+        }
         // updatedTime holds seconds, but Date takes milliseconds, so 1700 becomes 1700000 ms.
         val date = Date(updatedTime * 1000)
         return DateUtils.format("yyyy-MM-dd HH:mm:ss", date)
@@ -105,42 +116,49 @@
 
     /**
      * 获取支付限额字符串（处理科学计数法）
+     * 保留原始精度并去掉多余的 0，若为空返回空字符串，若无法转换则返回原始文本
      *
      * @return 支付限额字符串
      */
     public fun getPayLimitText(): String {
-        // This takes a round trip through Double so that exponent forms print in plain digits. For
-        // example, "1e-4" becomes the Double 1.0E-4, then the string "1.0E-4", then "0.00010". A
-        // null limit gives "".
-        val decimal = BigDecimal(payLimit?.toDouble()?.toString() ?: return "")
-        return decimal.toPlainString()
+        // A null or blank limit means that none is saved, so there is nothing to show.
+        val raw = payLimit?.trim() ?: return ""
+        if (raw.isEmpty()) {
+            return ""
+        }
+        // The text is parsed directly as a decimal, because a Double would round long values and add
+        // a padding zero. For example, "1e-4" gives "0.0001" and "1" gives "1". Text that is not a
+        // number is shown as it was saved.
+        val decimal = raw.toBigDecimalOrNull() ?: return raw
+        return toPlainText(decimal) ?: raw
     }
 
     /**
      * 获取前 20 位备注
+     * 若第 20 位处于一个字符（如表情符号）的中间，则该字符整个去掉
      *
      * @return 备注信息
      */
     public fun getRemarkTruncated(): String? {
+        // Null and remarks of up to 20 UTF-16 units pass through unchanged.
+        val text: String = remark ?: return null
+        return truncateText(text, REMARK_MAX_LENGTH)
+    }
+
+    /**
+     * 获得显示的 备注
+     * 若为多地址币种，且备注非空，返回备注，若备注为空或只有空格，返回未添加备注的提示
+     * 其他情况都返回“- -”
+     */
+    public fun getRemarkDisplay(user: UserInfoEntity?): String {
+        // A null user, or one without multi-address support, has no remark to show.
+        if (user?.isSupportMulti() != true) {
+            return NO_VALUE_TEXT
+        }
+        // A remark of only spaces would look like an empty field, so it counts as no remark. Any
+        // other remark is returned as is.
         val text: String? = remark
-        // A remark over 20 characters keeps only its first 20, while shorter remarks and null pass
-        // through unchanged.
-        return if (text != null && text.length > 20) text.substring(0, 20) else text
-    }
-
-    /**
-     * 获得显示的 备注
-     * 若为多地址币种，且备注非空，返回备注，若备注为空，返回未添加备注的提示
-     * 其他情况都返回“- -”
-     */
-    public fun getRemarkDisplay(user: UserInfoEntity?): String {
-        // A null user, or one without multi-address support, gets "- -". Otherwise a null or empty
-        // remark is replaced by the no-note string, and any other remark is returned as is.
-        if (user?.isSupportMulti() == true) {
-            val text: String? = remark
-            return if (text == null || text.isEmpty()) ResHelper.getString(R.string.str_address_no_note_added) else text
-        }
-        return "- -"
+        return if (text == null || text.isBlank()) ResHelper.getString(R.string.str_address_no_note_added) else text
     }
 
     override fun describeContents(): Int {
@@ -207,6 +225,53 @@
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingMultiAddressEntity> = ParcelCreator()
+
+        /**
+         * 没有可显示内容时的占位文本
+         */
+        private const val NO_VALUE_TEXT = "- -"
+
+        /**
+         * 备注截断后的最大长度
+         */
+        private const val REMARK_MAX_LENGTH = 20
+
+        /**
+         * Largest scale, in either direction, that is written out in plain digits. It lies beyond
+         * the exponents of a Double, so only extreme values are affected.
+         */
+        private const val MAX_PLAIN_SCALE = 400
+
+        /**
+         * Prints a decimal without exponent and without padding zeros.
+         *
+         * @return the plain digits, or null if the scale is too extreme to write out
+         */
+        private fun toPlainText(decimal: BigDecimal): String? {
+            // Some older runtimes keep the scale of a zero value when stripping, so "0.00" would
+            // stay "0.00" there.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            // A short text such as "1e999999999" would expand to a billion digits.
+            if (decimal.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+                return null
+            }
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Keeps at most maxLength UTF-16 units of the text and never cuts a surrogate pair in half.
+         */
+        private fun truncateText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // When the cut falls inside a pair, the whole pair is dropped.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SettingMultiAddressEntity> {
